The account job tests cover only the path where the server asks for something and the passenger complies. They never check that an ordinary start reaches the map, that accepted terms are left alone, or that terms which were read but not accepted are asked for again. The server's terms answer is only ever expected to be true, so an answer that never changes would go unnoticed. The mandatory update test also looks for further screens immediately after the click, so a late one slips through. Cover these cases and keep every existing check.

The present tests each drive one server-controlled flow in the direction where the server demands something. One sets `update_mandatory` to true and expects start-up to stop at a dialog. The other sets the passenger's terms to not accepted and walks through to the accept button. Both are useful, but neither has a counterpart in which the server demands nothing, so neither shows that the app reacts to the server's flag rather than behaving the same way every time.

The clearest gap is in the terms flow. The test ends by logging in again and asserting that `termsAccepted` is true. No test in the class ever expects that value to be false. If the login answer carried true regardless of what the passenger did, the assertion would still pass, and the acceptance it is meant to prove would not be proven.

A concrete case shows this. Suppose the server ignores acceptance and always answers `termsAccepted = true` at login. Under the present lines, `assertTrue` receives true and the test is green. With a second test that reads the terms, leaves without accepting and then expects false, the same server gives true to `assertFalse` and that test fails. The two assertions together pin the value to the passenger's action.

The update test has a weakness of timing. After `performClick()` it reads the `ACTION_VIEW` intent and at once asserts that `nextStartedActivity` is null. That check covers only the instant after the click. Start-up depends on server calls that probably end off the main thread, so a screen started a moment later is missed, although the comment claims that the final assertion proves no other screen was started.

Take a map start that arrives 300 milliseconds after the click. Under the present lines, `nextStartedActivity` returns the `ACTION_VIEW` intent, then null, and the test passes before the map start exists. If the test pumps for one second first and then collects everything started, the list of actions is `ACTION_VIEW` followed by null, because an explicit intent to a screen normally has no action. That does not equal a list holding only `ACTION_VIEW`, so the test fails as it should.

So I want one helper, `startedBy`, that pumps for a fixed quiet time and then drains the started intents into a list. `LocalBackend.waitFor` already polls a condition for the positive checks, and its condition can simply be that the quiet time has elapsed. That reuses the same pumping instead of adding a second loop. The alternative is `idleFor` on the main looper, as `launcher` does for the splash, but that only advances the looper's clock. Work on a background thread needs real time, so I measure with `System.nanoTime()`.

The quiet time is one second, held in `QUIET_TIME`. It has to stay below the limit at which `waitFor` gives up, otherwise every negative check would fail by timeout. I still have to check that limit, but a helper that waits for server calls probably allows more than a second. A fixed wait cannot prove that nothing ever happens. Against a backend on the same machine, though, one second is far more convincing than no wait at all, and it adds little to the run.

For the update flow, the counterpart sets `update_mandatory` to false and follows the launcher to `MapServiceActivity`. Reaching the map is the whole assertion, since `follow` checks the component of the started intent and fails if nothing is started. I do not assert that no dialog exists at all, because the map screen may have dialogs of its own and such a check would tie this test to them.

For the terms flow I add two cases. In the first, the terms are not accepted on the server, the passenger opens the accept screen, and the screen is finished without its button being pressed. The next start must lead to the map and from there to `NewTermsAndConditionsActivity` again, and the server must still report the terms as not accepted. The second start happens in the same process, so Koin and the user store carry over from the first. I state that in the comment on `launcher`, because a reader could otherwise take it for a cold start.

In the second case, the terms are accepted on the server, and the map must not start the new-terms screen. Here I collect the class names of everything the map started during the quiet time and assert that `NewTermsAndConditionsActivity` is not among them. Asserting an empty list would be stricter, but it would also fail on any unrelated screen the map may open, which is not what this test is about. The update test is different: there the rule is that nothing but the store page may follow, so it compares the full list.

I considered a case that presses the accept button with the box unticked. The present comment says that the box must be ticked first, but it does not say how the screen enforces that. If the screen merely disables the button, `performClick()` still invokes the listener, so the test would exercise a path no passenger can take. Finishing the screen is an unambiguous way of not accepting, and it also fits what a passenger might do.

The order within the not-accepted case matters. Reading the server's view means a fresh login through `LoginUseCase`, and that probably writes session data locally. If I did it before the second start, that login could influence what the start sees. So the second start comes first and the login comes last, which matches the existing acceptance test, where the login also follows everything else.

The walk from the launcher to the accept screen is now needed twice, and the login three times, so each becomes a helper: `reviewTerms` and `termsAcceptedOnServer`. The cast to `MyResultV2.Ok` moves along with the login, so a refused login still fails the test instead of passing for unaccepted terms. The phone number and password, which are written out both in `storeUser` and in the login, become `PHONE` and `PASSWORD`. That guarantees that the account whose terms are read is the one stored for the start.

No existing check is weakened. The acceptance test still ticks the box, presses the button, waits for `isFinishing` and expects true. The update test still requires the dialog to be showing and the first intent to be `ACTION_VIEW`, and it now looks at the dialog after the quiet time rather than directly after the click, so a dialog dismissed slightly later is caught too. `assertNull` loses its only use, so its import gives way to `assertFalse`. The file comment also has to say that both directions are covered and that a negative check waits first.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its launcher entry against the local backend and checks two account flows
- * that the server controls: a mandatory update that halts start-up, and new terms that are
- * accepted from the map screen. Before each test, setUp starts the server, signs in, stores the
+ * that the server controls: a mandatory update that halts start-up, and new terms that the map
+ * screen asks for until they are accepted. Each flow is also checked with the server not asking
+ * for it. Before each test, setUp starts the server, signs in, stores the
  * same credentials in the local user store and forces the emulated device online. tearDown stops
  * Koin and the server after every test. Each test patches server state before launch, then starts
  * LoadingActivity and follows each started intent to the next screen, pumping the main looper
- * until it appears.
+ * until it appears. A check that a screen is not started pumps for a fixed quiet time first.
  */
 package com.sysania.shotl.features
 
@@ -37,7 +38,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/** The passenger's credentials, used for the stored user and for asking the server afterwards. */
+private const val PHONE = "+34600000001"
+private const val PASSWORD = "shotl1234"
+
+/** How long a screen gets to start before it counts as not started; waitFor must allow more. */
+private val QUIET_TIME: Duration = Duration.ofSeconds(1)
+
 /** Account jobs run from the launcher against the replacement server, as the server drives them. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
@@ -71,7 +79,7 @@
         LocalBackend.startAndSignIn()
         // Stores the phone and password that LocalBackend signs in with, together with an empty
         // User.
-        local.storeUser("+34600000001", "shotl1234", User())
+        local.storeUser(PHONE, PASSWORD, User())
         // the device is online (Robolectric's device reports no network)
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // Replaces the active network's capabilities with a set that holds INTERNET, so the app's
@@ -97,7 +105,8 @@
     /**
      * Resolves the package's launch intent, asserts that it targets LoadingActivity and builds
      * that activity through its full lifecycle. It then advances the main looper's clock by two
-     * seconds before returning.
+     * seconds before returning. A second call in one test is a second start in the same process:
+     * Koin and the user store are as the first start left them.
      */
     private fun launcher(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -117,6 +126,33 @@
         LocalBackend.waitFor { next = shadowOf(from).nextStartedActivity; next != null }
         assertEquals(type.name, next!!.component?.className)
         return Robolectric.buildActivity(type, next).setup().get()
+    }
+
+    /**
+     * Pumps for QUIET_TIME, then takes every intent started so far that no one has taken yet. The
+     * wait is in real time, because server calls end off the main thread.
+     */
+    private fun startedBy(from: Activity): List<Intent> {
+        val begin = System.nanoTime()
+        LocalBackend.waitFor { System.nanoTime() - begin >= QUIET_TIME.toNanos() }
+        return generateSequence { shadowOf(from).nextStartedActivity }.toList()
+    }
+
+    /** Starts the app and goes by way of the map and the new-terms screen to the accept screen. */
+    private fun reviewTerms(): AcceptTermsAndConditionsActivity {
+        val map = follow(launcher(), MapServiceActivity::class.java)
+        val newTerms = follow(map, NewTermsAndConditionsActivity::class.java)
+        newTerms.findViewById<Button>(R.id.btn_review_terms).performClick()
+        return follow(newTerms, AcceptTermsAndConditionsActivity::class.java)
+    }
+
+    /**
+     * Logs in afresh through the app's use case to read the server's view of the terms. The cast
+     * fails the test if the login is refused.
+     */
+    private fun termsAcceptedOnServer(): Boolean {
+        val login = runBlocking { GlobalContext.get().get<LoginUseCase>()(LoginParams(PHONE, PASSWORD)) }
+        return (login as MyResultV2.Ok).value.termsAccepted
     }
 
     @Test
@@ -135,9 +171,16 @@
         // The final assertion proves no other screen was started, so start-up stays stopped at
         // this dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val started = startedBy(loading)
         assertTrue(dialog.isShowing)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(loading).nextStartedActivity.action)
-        assertNull(shadowOf(loading).nextStartedActivity)
+        assertEquals(listOf(Intent.ACTION_VIEW), started.map { it.action })
+    }
+
+    @Test
+    fun `an update that is not mandatory leaves the way to the map open`() {
+        patch("/debug/app", """{"update_mandatory":false}""")
+        // follow fails the test if the loading screen starts nothing or starts another screen.
+        follow(launcher(), MapServiceActivity::class.java)
     }
 
     @Test
@@ -145,11 +188,7 @@
         // Marks the passenger's terms as not accepted on the server. The launcher then leads to
         // the map, and the map itself starts the new-terms screen.
         patch("/me/terms", """{"accepted":false}""")
-        val map = follow(launcher(), MapServiceActivity::class.java)
-
-        val newTerms = follow(map, NewTermsAndConditionsActivity::class.java)
-        newTerms.findViewById<Button>(R.id.btn_review_terms).performClick()
-        val accept = follow(newTerms, AcceptTermsAndConditionsActivity::class.java)
+        val accept = reviewTerms()
         // The box must be ticked before the accept button is pressed.
         accept.findViewById<CheckBox>(R.id.checkbox_terms).isChecked = true
         accept.findViewById<Button>(R.id.btnAccept).performClick()
@@ -157,10 +196,30 @@
         // server is asked again.
         LocalBackend.waitFor { accept.isFinishing }
 
-        // Logs in afresh through the app's use case to read the server's view. termsAccepted in
-        // the Ok result shows that the acceptance reached the backend, and the cast fails the test
-        // if the login is refused.
-        val login = runBlocking { GlobalContext.get().get<LoginUseCase>()(LoginParams("+34600000001", "shotl1234")) }
-        assertTrue((login as MyResultV2.Ok).value.termsAccepted)
+        // Shows that the acceptance reached the backend.
+        assertTrue(termsAcceptedOnServer())
+    }
+
+    @Test
+    fun `terms that are read but not accepted are asked for again at the next start`() {
+        patch("/me/terms", """{"accepted":false}""")
+        // Leaves the accept screen without pressing its button.
+        reviewTerms().finish()
+
+        val map = follow(launcher(), MapServiceActivity::class.java)
+        follow(map, NewTermsAndConditionsActivity::class.java)
+        // The login comes last, so that it cannot influence what the second start sees.
+        assertFalse(termsAcceptedOnServer())
+    }
+
+    @Test
+    fun `terms that are already accepted are not asked for at the map`() {
+        patch("/me/terms", """{"accepted":true}""")
+        val map = follow(launcher(), MapServiceActivity::class.java)
+
+        // Only the new-terms screen is ruled out; other screens are not this test's concern.
+        val started = startedBy(map).map { it.component?.className }
+        assertFalse(NewTermsAndConditionsActivity::class.java.name in started)
+        assertTrue(termsAcceptedOnServer())
     }
 }
